The planner tests only ever plan trips whose start comes before the destination in the spinner list (Kashmere Gate to Huda City Center, Kashmere Gate to Rajiv Chowk, Rajiv Chowk to Huda City Center). A planner that reordered the pair by list position would still pass. Several paths are also half checked: the older recent-plans row only has its number checked, the recent-plan tap never checks that it is a view action, and nothing shows what happens after a rejected choice or after clearing. Extend the coverage so these paths are pinned down, without loosening any existing check.

The planner tests drive the dashboard's planner tab through `plan(from, to)`, which picks two spinner positions. The positions are the constants `KASHMERE_GATE = 4`, `RAJIV_CHOWK = 9` and `HUDA_CITY_CENTER = 12`. A valid pair is then read back from `RecentRoutes` through `routes()`. The directions intent is checked by hand: its action must be `Intent.ACTION_VIEW`, and its data string must contain "saddr=<station> Metro Station, Delhi" and "daddr=<station> Metro Station, Delhi".

The first gap is the direction of travel. Every valid pair in the tests has the smaller spinner position as the start: 4 to 12, 4 to 9, 9 to 12. Take a planner that orders the two choices by list position before saving and linking. For those pairs it behaves exactly like a correct one, so every current assertion passes. Take a trip from position 12 to position 4. The correct result is a row of "Huda City Center", "Kashmere Gate" and a link with "saddr=Huda City Center Metro Station, Delhi" and "daddr=Kashmere Gate Metro Station, Delhi". The reordering planner would give the opposite. No current test plans such a trip, so I want a case that goes from a later station to an earlier one and checks both the stored names and the two addresses.

The second gap is repetition. The link check is written out inline in `validPairSavesRouteAndOpensDirections`, and again, without the action check, in the recent-plans tap test. I need the same check in at least three more places. Copying the five lines each time would let the copies drift apart, as the tap test already has. So I move the check into one private helper, `assertDirections(intent, from, to)`. It asserts the intent is not null, that the action is `ACTION_VIEW`, and that both address fragments are present. The fragments are built as the station name followed by " Metro Station, Delhi", the same form the existing comment describes.

Calling it from the first test keeps every check it made: the same action equality and the same two `contains` tests, now with the strings built from the arguments. For the recent-plans tap the helper adds checks. Today that test calls `next(recent).getDataString()` and only looks at the two addresses. With the helper it also insists on a view action, which is the directions behaviour the test's own name promises.

The `assertNotNull` inside the helper also makes a missing intent fail with a clear message instead of a null pointer on `getAction()`. It needs a new static import next to the existing assert imports.

I add a second small helper, `assertRoute(cursor, from, to)`, which compares columns 0 and 1 of the row the cursor is on. `routes()` selects `FromStation, ToStation` in that order, so column 0 is always the start and column 1 the destination. The new cases read one or two rows each, and the helper keeps them short. I leave `validPairSavesRouteAndOpensDirections` with its own two `assertEquals` lines. They are fine as they are, and this work is about new coverage.

The third case is successive plans. Two plans are checked only through the recent-plans list, which shows them newest first through the screen's own query. The table itself, read oldest first by `_id`, is never checked to hold both rows. The new case plans Kashmere Gate to Rajiv Chowk, then Rajiv Chowk to Huda City Center. It expects two rows: the first is "Kashmere Gate" to "Rajiv Chowk" and the second is "Rajiv Chowk" to "Huda City Center". A planner that replaced its single saved route instead of adding one would fail here. It does not call `next` on the plans. The directions intent is covered elsewhere, and this case is only about what is stored.

The fourth case follows a rejected choice. `promptOrSameStationGivesMessageAndSavesNothing` proves that invalid picks write nothing, but never shows that a valid choice still works afterwards. The new case picks Rajiv Chowk on both sides and confirms zero rows. It then picks Rajiv Chowk to Kashmere Gate and expects exactly one row with those names, plus a directions intent between them. Each `plan` call probably opens a fresh planner screen, but the database is shared. The point is that the rejection leaves nothing stored that a later valid plan would trip over or duplicate. This is also a second pair that runs from a higher position (9) to a lower one (4).

In the recent-plans test, row 0 has its index, start and destination checked, but row 1 only has its index "2". The comment there already says row 1 is the older Kashmere Gate to Rajiv Chowk plan. I add the two text checks so the list proves it, with "Kashmere Gate" under `R.id.fromstation` and "Rajiv Chowk" under `R.id.tostation`. Together with the tap check, that ties what the user sees in the row to what the tap sends.

The clear test ends once the table is empty, the warning is visible and no closed cursor is left under management. It does not show that the screen recovers. I extend it: after clearing, plan Rajiv Chowk to Huda City Center and reopen the recent-plans tab. The list should have one child numbered "1" with those two station names, and `R.id.empty_log_warning` should be `View.GONE`. That is the same check the first recent-plans test makes when the list has entries. If the numbering did not restart, or the warning stayed up after the first clear, this would catch it. The `recent` variable is reassigned, as the test already does after its first plan. A new local `list` is declared, since that name is not used earlier in the method.

Other approaches are possible. I could add a reversed pair to the offline test or to the recent-plans test rather than write a separate case. But then one test would check two behaviours, and a failure would not say which one broke. A separate small test per behaviour matches how the file is laid out: most `@Test` methods open with a comment stating the rule they pin down. I could also parametrise over station pairs, but the file has no runner for that, and three plain cases read more clearly.

There is one edge case for the address check with swapped stations. Could "daddr=Kashmere Gate …" satisfy a check for "saddr=Kashmere Gate …"? It cannot, because "daddr=" does not contain "saddr=" as a substring, so each `contains` is bound to its own side. A link that swapped the stations would fail both address checks of the reversed case.

Nothing outside the test class changes. `plan`, `routes`, `next`, `row`, `clickRow`, `recentPlans` and the station constants are used exactly as they are now. The two helpers are private and static and are used only in this class. No existing assertion is dropped. Each one is either kept as written or replaced by the helper, which makes the same comparison and sometimes more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         return query("SELECT FromStation, ToStation FROM RecentRoutes ORDER BY _id");
     }
 
+    /** Checks the stations of the RecentRoutes row the cursor is on. */
+    private static void assertRoute(Cursor saved, String from, String to) {
+        assertEquals(from, saved.getString(0));
+        assertEquals(to, saved.getString(1));
+    }
+
+    /** Checks that the intent is a map-directions VIEW from one station to the other. */
+    private static void assertDirections(Intent directions, String from, String to) {
+        assertNotNull("no directions intent started", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        String link = directions.getDataString();
+        // Each address is the station name followed by " Metro Station, Delhi".
+        assertTrue(link, link.contains("saddr=" + from + " Metro Station, Delhi"));
+        assertTrue(link, link.contains("daddr=" + to + " Metro Station, Delhi"));
+    }
+
     @Test
     public void validPairSavesRouteAndOpensDirections() {
         // One valid pair adds exactly one RecentRoutes row holding the full station names.
@@ -58,12 +75,32 @@
         assertEquals("Huda City Center", saved.getString(1));
         // The directions intent is a VIEW action whose data carries both stations as map search
         // text.
-        Intent directions = next(planner);
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        String link = directions.getDataString();
-        // Each address is the station name followed by " Metro Station, Delhi".
-        assertTrue(link, link.contains("saddr=Kashmere Gate Metro Station, Delhi"));
-        assertTrue(link, link.contains("daddr=Huda City Center Metro Station, Delhi"));
+        assertDirections(next(planner), "Kashmere Gate", "Huda City Center");
+    }
+
+    @Test
+    public void reversedPairKeepsItsSides() {
+        // A trip from a later station to an earlier one is stored and linked as chosen, not
+        // reordered by spinner position.
+        Activity planner = plan(HUDA_CITY_CENTER, KASHMERE_GATE);
+        Cursor saved = routes();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertRoute(saved, "Huda City Center", "Kashmere Gate");
+        assertDirections(next(planner), "Huda City Center", "Kashmere Gate");
+    }
+
+    @Test
+    public void successivePlansAreAllSavedInOrder() {
+        // Each valid plan adds its own row; earlier rows are kept, oldest first by _id.
+        plan(KASHMERE_GATE, RAJIV_CHOWK);
+        plan(RAJIV_CHOWK, HUDA_CITY_CENTER);
+        Cursor saved = routes();
+        assertEquals(2, saved.getCount());
+        saved.moveToFirst();
+        assertRoute(saved, "Kashmere Gate", "Rajiv Chowk");
+        saved.moveToNext();
+        assertRoute(saved, "Rajiv Chowk", "Huda City Center");
     }
 
     @Test
@@ -79,6 +116,19 @@
         // None of the three invalid choices starts an activity or writes a row.
         assertNull(next(planner));
         assertEquals(0, routes().getCount());
+    }
+
+    @Test
+    public void validPairAfterInvalidOneIsSavedAlone() {
+        // A rejected choice leaves nothing behind, so the valid plan that follows is the only row.
+        plan(RAJIV_CHOWK, RAJIV_CHOWK);
+        assertEquals(0, routes().getCount());
+        Activity planner = plan(RAJIV_CHOWK, KASHMERE_GATE);
+        Cursor saved = routes();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertRoute(saved, "Rajiv Chowk", "Kashmere Gate");
+        assertDirections(next(planner), "Rajiv Chowk", "Kashmere Gate");
     }
 
     @Test
@@ -132,14 +182,14 @@
         assertEquals("Rajiv Chowk", row(list, 0, R.id.fromstation));
         assertEquals("Huda City Center", row(list, 0, R.id.tostation));
         assertEquals("2", row(list, 1, R.id.index));
+        assertEquals("Kashmere Gate", row(list, 1, R.id.fromstation));
+        assertEquals("Rajiv Chowk", row(list, 1, R.id.tostation));
         assertEquals(View.GONE, recent.findViewById(R.id.empty_log_warning).getVisibility());
 
         // Row 1 is the older Kashmere Gate to Rajiv Chowk plan, and the tap rebuilds its
         // directions link.
         clickRow(list, 1);
-        String link = next(recent).getDataString();
-        assertTrue(link, link.contains("saddr=Kashmere Gate Metro Station, Delhi"));
-        assertTrue(link, link.contains("daddr=Rajiv Chowk Metro Station, Delhi"));
+        assertDirections(next(recent), "Kashmere Gate", "Rajiv Chowk");
     }
 
     @Test
@@ -171,6 +221,16 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.empty_log_warning).getVisibility());
         // Clearing must leave no closed cursor under the screen's management.
         assertNoClosedManagedCursor(recent);
+
+        // A plan made after clearing is listed on its own, numbered from 1, and hides the warning.
+        plan(RAJIV_CHOWK, HUDA_CITY_CENTER);
+        recent = recentPlans();
+        ListView list = recent.findViewById(R.id.lineslistview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", row(list, 0, R.id.index));
+        assertEquals("Rajiv Chowk", row(list, 0, R.id.fromstation));
+        assertEquals("Huda City Center", row(list, 0, R.id.tostation));
+        assertEquals(View.GONE, recent.findViewById(R.id.empty_log_warning).getVisibility());
     }
 
     @Test
